Every variant of this composable adapter is built through one constructor that takes a bare variant number and two untyped objects. A caller that passes the wrong number, or two arguments of the wrong types or in the wrong order, only finds out when the lambda is invoked during recomposition, as a ClassCastException. Only the navigation-bar variant has a typed way to build it. I want every variant to be creatable in a type-checked way, so mistakes fail at compile time. I also want the variant numbers to have names. Existing callers must keep working unchanged.

The class folds five composable calls into a single Function2. `variant` picks the branch in `invoke`, and `first` and `second` are plain Object fields that each branch casts to its own types. Variant 1 casts to ToolDefinition and Function1, variant 2 to Modifier and ComposableLambda, variant 3 to List and Function1, and the default branch to two Uri values. The general constructor takes an unused int, the variant int and two Objects, so nothing at construction ties the number to the argument types. The header comment admits this: the fields must hold what the chosen variant casts to, or invoke throws ClassCastException.

Variant 0 is the only exception. It already has a typed shortcut constructor taking a State and an AccountViewModel, and that constructor stores them in the order case 0 reads them. The other four variants have no such protection. Callers in the program build them positionally, for example `new ScreenEffectLambda(changed, 1, tool, onToolById)` from the dashboard and `new ScreenEffectLambda(changed, 2, modifier, content)` from the link composables. The 1 and 2 there are magic numbers whose meaning is only found by reading the switch.

To close the gap, I extend the pattern the file already uses. Each remaining variant gets a typed way to build it. I use static factories, `forToolCard`, `forResultCard`, `forJobListPanel` and `forCompareView`, rather than more constructors. Overloaded constructors taking two reference types invite ambiguity when a caller passes null, and a name says which composable the lambda will call. Each factory delegates to the four-argument constructor with the matching variant and passes 0 for the leading int, which the constructor ignores anyway. I also add public constants `VARIANT_NAVIGATION_BAR` through `VARIANT_COMPARE_VIEW` for the numbers 0 to 4. The factories and the existing shortcut constructor use them, so each number has a name that matches the branch it selects.

I considered rewriting the case labels to use the constants, or turning the default branch into an explicit case 4 with a throwing default. I leave the switch alone. The labels are correct as they stand. A throwing default would change what an out-of-range variant does today: the default branch handles it as CompareView. That is a behaviour change nobody asked for. I only record the fact in the comment on `VARIANT_COMPARE_VIEW`, so the constant does not suggest that 4 is the only value reaching that branch.

Callers are unaffected. The four-argument constructor keeps its signature and behaviour, and the fields keep their names and modifiers. The dashboard and link callers compile and produce the same objects as before. Moving them onto the factories can happen separately. Two comments need mending. The header sentence about ClassCastException is still true for the raw constructor but no longer the whole story, so it now points at the typed factories. The constructor's note on its int parameters now says the second should be one of the constants.

A concrete case shows the difference. Today `new ScreenEffectLambda(0, 2, someUri, otherUri)` compiles. It produces variant 2 with two Uri fields, and the first invoke fails at the `(Modifier) this.first` cast. With the change, the equivalent intent written as `forResultCard(someUri, otherUri)` does not compile, because the parameters are Modifier and ComposableLambda. A correct call such as `forToolCard(tool, onToolById)` yields an object with variant 1, first `tool` and second `onToolById`. That is exactly what `new ScreenEffectLambda(changed, 1, tool, onToolById)` yields today, so invoke reaches `DashboardScreenKt.ToolCard(tool, function1, ...)` as before.

There are few edge cases. Null arguments pass through the factories just as they do through the constructor, and each branch handles them as it already does. For example, a null Modifier is passed on to ResultCard, not rejected. The `changed` value callers currently pass is dropped by the constructor, so the factories lose nothing by not taking it. The argument order in each factory must match the casts in its case: tool before callback, modifier before content, jobs before callback, and the two Uri values in the order CompareView receives them.

A test should build each variant through its factory and check `variant`, `first` and `second` against the expected constant and the exact argument instances. It should check that the shortcut constructor still reports `VARIANT_NAVIGATION_BAR`. It should also confirm that the constants equal 0 to 4, since the switch labels are literal numbers and must stay in step with them.

@@ -3,7 +3,9 @@
  * Two untyped fields hold the arguments, and each variant casts them to its own types. Variant 0
  * renders NavigationBarContent unless the destination is TOOL, and variants 1 to 4 forward to
  * ToolCard, ResultCard, JobListPanel and CompareView. The fields must hold the types the chosen
- * variant casts to, or invoke throws ClassCastException.
+ * variant casts to, or invoke throws ClassCastException. The typed factory methods at the end of
+ * the class fix both argument types at compile time, so a mismatch cannot reach invoke through
+ * them; the four-argument constructor still accepts any objects.
  */
 package app.account;
 
@@ -29,8 +31,20 @@
     public final Object second;
     public final int variant;
 
+    /** Variant that renders NavigationBarContent unless the destination is TOOL. */
+    public static final int VARIANT_NAVIGATION_BAR = 0;
+    /** Variant that forwards to DashboardScreenKt.ToolCard. */
+    public static final int VARIANT_TOOL_CARD = 1;
+    /** Variant that forwards to HistoryScreenKt.ResultCard. */
+    public static final int VARIANT_RESULT_CARD = 2;
+    /** Variant that forwards to ProcessingScreensKt.JobListPanel. */
+    public static final int VARIANT_JOB_LIST_PANEL = 3;
+    /** Variant that forwards to ProcessingScreensKt.CompareView; any unknown variant lands here too. */
+    public static final int VARIANT_COMPARE_VIEW = 4;
+
     /**
-     * The first int is not stored; only the second selects the variant.
+     * The first int is not stored; only the second selects the variant, and it should be one of
+     * the VARIANT constants.
      */
     public ScreenEffectLambda(int i, int i2, Object obj, Object obj2) {
         this.variant = i2;
@@ -100,8 +114,36 @@
      * Shortcut for variant 0 that stores the State and view model in the order case 0 casts them.
      */
     public ScreenEffectLambda(State state, AccountViewModel viewModel) {
-        this.variant = 0;
+        this.variant = VARIANT_NAVIGATION_BAR;
         this.first = state;
         this.second = viewModel;
     }
+
+    /**
+     * Creates the ToolCard variant with the tool and callback in the order case 1 casts them.
+     */
+    public static ScreenEffectLambda forToolCard(ToolDefinition tool, Function1 onToolById) {
+        return new ScreenEffectLambda(0, VARIANT_TOOL_CARD, tool, onToolById);
+    }
+
+    /**
+     * Creates the ResultCard variant with the modifier and content in the order case 2 casts them.
+     */
+    public static ScreenEffectLambda forResultCard(Modifier modifier, ComposableLambda content) {
+        return new ScreenEffectLambda(0, VARIANT_RESULT_CARD, modifier, content);
+    }
+
+    /**
+     * Creates the JobListPanel variant with the jobs and callback in the order case 3 casts them.
+     */
+    public static ScreenEffectLambda forJobListPanel(List jobs, Function1 onJob) {
+        return new ScreenEffectLambda(0, VARIANT_JOB_LIST_PANEL, jobs, onJob);
+    }
+
+    /**
+     * Creates the CompareView variant; the Uri values reach CompareView in this order.
+     */
+    public static ScreenEffectLambda forCompareView(Uri firstUri, Uri secondUri) {
+        return new ScreenEffectLambda(0, VARIANT_COMPARE_VIEW, firstUri, secondUri);
+    }
 }
